Adding from the call log misbehaves for anyone whose recent calls include several unsaved numbers. Every row of the log is offered in turn, and duplicates are only filtered by contact name. All numbers without a contact share an empty name, so after the first unknown caller every other unknown caller is dropped. At the same time, a number called fifty times is looked up fifty times. Each distinct caller should be offered exactly once, with its most recent call, and unknown numbers should stay distinct. Cancelling the load should also stop the scan promptly.

Today doInBackground walks the whole call log sorted by "date DESC". For every row it asks the vault whether the number is private, asks CallBlockUtil whether it is blocked, resolves a lookup key and a display name, and publishes one SmsLogItem. Nothing in the background remembers which numbers it has already handled. Deduplication happens only on the UI thread, where onProgressUpdate drops an item if the fragment's containsContact reports the name as already listed.

That name check causes the visible fault. A number with no matching contact gets an empty contactId and an empty name. The first unknown caller goes into the list, and every later unknown caller is then probably rejected, because containsContact("") matches the first one's empty name. Numbers the user may well want to move into the vault never appear. The background side is also wasteful. A frequently called number goes through the vault, block and contact lookups once per call, and each result is published only to be thrown away on the UI thread.

Deduplicating by number in the background solves both problems at once. The cursor is newest first, so the first row seen for a number is its most recent call, which matches what the existing comment promises for names. I keep a set of numbers already handled and skip any later row for the same number before doing any lookup. With numbers unique at the source, the name check on the UI thread is only needed where a name exists, so I skip it for items whose name is empty.

The number needs light normalisation before it goes into the set. The call log stores numbers as they were dialled or received, so "555 0199" and "555-0199" are the same caller. I add a small private static helper that keeps the digits and a leading plus sign. I deliberately do not try to reconcile national and international forms. That needs country rules the file does not have, and a wrong guess would merge different people.

A single contact can also reach the list under several numbers, for example a mobile and a work line, or the same line written with and without a country code. The UI already collapses these by name, but only after all the lookups and a publish per number. I add a second set of lookup keys in the background, so a contact whose key has already been offered is skipped right after the key is resolved. The name check stays for named contacts, because it also guards against entries that are probably already in the adapter from elsewhere in the fragment.

Rows whose number is null are skipped, and so are rows whose normalised form is empty, such as withheld numbers stored as an empty string. Today such a row reaches CallBlockUtil.isNumberBlocked. That call sits outside the inner try, so if it throws on a null, the outer catch probably ends the whole scan at that row and the remaining calls are never offered. Skipping these rows keeps one odd entry from hiding everything older than it.

Cancellation is the last gap. The fragment keeps the task in a field and probably cancels it when it goes away. The loop, however, only tests moveToNext, so a cancelled task keeps querying and publishing until the log runs out. I make the loop also test isCancelled(). onCancelled already refreshes the empty view, and onPostExecute is not called after a cancel. I add a comment in onCancelled saying so, because it now really is the path that ends an interrupted load.

Here is a worked example. Take four rows, newest first: "+1 555-0100" resolving to Ann, "555 0199" unknown, "555-0188" unknown, and "+15550100" resolving to Ann again. The present code publishes four items. On the UI thread Ann is added, the first unknown is added, the second unknown is probably dropped because its empty name matches, and the second Ann row is dropped by name. That leaves two entries and fourteen lookups. With the new lines the normalised keys are "+15550100", "5550199", "5550188" and "+15550100". The fourth row is skipped before any lookup, three items are published, and all three are added because the two unknown ones skip the name check.

A second example is "555-0100" and "+1 555 0100", both Ann. They normalise to different keys, so both pass the number set, but the second resolves to a lookup key already in the contact set. It is therefore dropped in the background, before getDisplayName and before publishing.

Items still carry the original, unnormalised number, so what the list shows and what the vault receives is unchanged. The SmsLogItem constructor call, the exception handling and the cursor closing also stay as they are. The class comment has to say that distinct numbers are offered once and that names are matched only for known contacts. The comment about "date DESC" has to mention numbers as well as names.

A test should feed a cursor with the rows above and check three things: the published items come out in order with the newest call per number, the two unknown numbers both reach the adapter, and a contact with two numbers yields a single entry. Further cases should cover a null and an empty number in the middle of the log, which must not stop later rows, and cancelling after the first row, which must stop further publishing.

I do not move the dedup into the fragment's adapter. That would still pay for every lookup, and it would need fields of SmsLogItem beyond the name, which this code does not read today.

@@ -1,8 +1,11 @@
 /*
  * Reads the device call log in the background, newest first, and offers each number that is
  * neither in the vault nor blocked as an SmsLogItem with its contact lookup key and display name.
+ * Each distinct number, and each distinct contact, is offered once with its most recent call; rows
+ * without a usable number are skipped and the scan stops when the task is cancelled.
  * Each item goes through publishProgress to the UI thread, where the fragment's adapter appends it
- * unless a contact with that name is already listed. The empty view is refreshed after each item,
+ * unless it belongs to a contact whose name is already listed. Numbers without a contact are not
+ * matched by name, since they all carry an empty one. The empty view is refreshed after each item,
  * on cancellation and on completion. The fragment is held weakly, and every callback checks it
  * still exists before touching it.
  */
@@ -20,6 +23,8 @@
 import com.bratavio.sdk.contactsvault.ContactsVaultSdk;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 class CallLogLoaderTask extends AsyncTask<Void, SmsLogItem, Void> {
     WeakReference<AddFromLogsFragment> fragmentRef;
@@ -33,15 +38,28 @@
         Cursor callLogs = null;
         try {
             Context context = ApplicationManager.getInstance().getContext();
-            // Sorting by "date DESC" means the first item kept for a given name comes from its
-            // most recent call.
+            // Sorting by "date DESC" means the first item kept for a given number, contact or name
+            // comes from its most recent call.
             callLogs = CallLogs.queryCalls(context, null, null, null, "date DESC");
             // A null cursor ends the work early, and onPostExecute still refreshes the empty view.
             if (callLogs == null) {
                 return null;
             }
-            while (callLogs.moveToNext()) {
+            Set<String> seenNumbers = new HashSet<>();
+            Set<String> seenContacts = new HashSet<>();
+            while (!isCancelled() && callLogs.moveToNext()) {
                 String sender = callLogs.getString(callLogs.getColumnIndex("number"));
+                // Rows without a usable number (withheld or empty) cannot be offered, so they are
+                // skipped instead of being handed to the lookups below.
+                if (sender == null) {
+                    continue;
+                }
+                String normalized = normalizeNumber(sender);
+                // A number already seen was handled by its most recent call, so its older calls are
+                // skipped before any lookup.
+                if (normalized.isEmpty() || !seenNumbers.add(normalized)) {
+                    continue;
+                }
                 long date = callLogs.getLong(callLogs.getColumnIndex("date"));
                 boolean bIsNumberInVault = false;
                 // A failed vault lookup counts as not in the vault, so the number is still offered
@@ -59,6 +77,11 @@
                     if (contactId == null) {
                         contactId = "";
                     } else {
+                        // A contact reached through several numbers is offered once, with its most
+                        // recent call.
+                        if (!seenContacts.add(contactId)) {
+                            continue;
+                        }
                         name = ContactManager.getDisplayName(context, contactId);
                     }
                     publishProgress(new SmsLogItem[]{new SmsLogItem(contactId, name, sender, date, false)});
@@ -77,6 +100,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // doInBackground stops at the next row once cancelled and onPostExecute is not called then,
+        // so the empty view is refreshed here.
         if (this.fragmentRef.get() != null) {
             this.fragmentRef.get().updateEmptyView();
         }
@@ -88,12 +113,31 @@
         if (this.fragmentRef.get() != null && contact != null) {
             // Only the first element is used, since doInBackground always publishes exactly one
             // item.
-            if (!this.fragmentRef.get().containsContact(contact[0].getName())) {
-                this.fragmentRef.get().adapter.entries.add(contact[0]);
+            SmsLogItem item = contact[0];
+            // Numbers without a contact all carry an empty name, so matching them by name would keep
+            // only the first one; doInBackground already publishes each number once.
+            boolean bHasName = item.getName() != null && !item.getName().isEmpty();
+            if (!bHasName || !this.fragmentRef.get().containsContact(item.getName())) {
+                this.fragmentRef.get().adapter.entries.add(item);
                 this.fragmentRef.get().adapter.notifyItemInserted(this.fragmentRef.get().adapter.entries.size() - 1);
             }
             this.fragmentRef.get().updateEmptyView();
         }
+    }
+
+    /**
+     * Reduces a call log number to its digits, keeping a leading plus sign, so that the same number
+     * written with spaces or dashes is recognised as one caller. No country rules are applied.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
